The main screen's pager adapter hard-codes its two pages in several unrelated places. The count is a literal 2, and the title and fragment lookups treat every position other than 0 as the info page. A position outside the pager's range therefore quietly produces a second info tab or fragment instead of failing. If the page count or order ever changes, the methods can fall out of step without anyone noticing. Positions 0 and 1 should keep their current titles, fragments and ids, and any other position should fail loudly.

The adapter nested in the presenter decides everything about its pages from bare numbers. `getCount` returns the literal 2. `getItemId` hands back the position unchanged. `getPageTitle` and `createFragment` both test `position == 0` and let the `else` branch cover every other value. The comment in `getPageTitle` even admits this: "any position other than 0 gets the info title". The pager only has two pages, so this is a fallback that can never be correct for anything beyond position 1.

The weakness is that the mapping from position to page lives in four places, and nothing ties it to the count. Take position 2. Today `getPageTitle(2)` returns the `main_tab_info` string, `createFragment(2)` builds a fresh `MainInfoFragment`, and `getItemId(2)` returns 2. None of that is a real page. The same thing happens for a negative position. If someone later bumps the count to three without touching the lookups, the third tab silently becomes a duplicate info page. A wrong position coming from a caller is hidden the same way. A bug in position handling should show up where it happens rather than as a duplicated tab.

I want the position numbers to have names in one place, and every method to go through those names. Three constants inside `ShowPagerAdapter` do that: `POSITION_EPISODES` is 0, `POSITION_INFO` is 1, and `PAGE_COUNT` is 2. `getCount` then returns `PAGE_COUNT`. `getPageTitle` and `createFragment` become switches with one case per named position. Their default case throws instead of falling through to the info page. `getItemId` keeps returning the position as the stable id, because callers may rely on ids 0 and 1. It first rejects anything below zero or at or above `PAGE_COUNT`. The constants are compile-time primitives, so they are allowed as static members of this inner class and usable as case labels.

The code itself suggests an alternative: keep the if/else and just add an `else if(position == 1)` before a throwing `else`. That still spreads the literals across methods and leaves the count unconnected to them. The switch over named constants reads as a table, so adding a third page later means one new constant and one new case in each lookup. I also considered mapping unknown positions to the episodes page instead. That only moves the silent fallback somewhere else.

The three failure paths should report the same thing, so I build the exception in one small helper, `_invalidPosition`. It returns an `IndexOutOfBoundsException` whose message names the bad position and the page count. For position 2 the message reads "No page at position 2, count is 2". The switch defaults write `throw _invalidPosition(position);`, which also satisfies the compiler's need for every path to return or throw. `IndexOutOfBoundsException` is the natural standard type for an index outside a fixed range, and it needs no import.

For valid input nothing observable changes. `getPageTitle(0)` still returns the episodes string and `getPageTitle(1)` the info string. `createFragment` still returns `MainEpisodesFragment` and `MainInfoFragment` for 0 and 1. `getItemId` still returns 0 and 1, and `getCount` still returns 2. `reuseFragment` stays empty. The view pager and tab layout only ask for positions from 0 up to the count minus one, so in normal use the new throws should never fire. The probable exception is a misbehaving caller inside the adapter base class, which would then be exposed instead of masked. The presenter's constructor and `MainActivity`'s plain `new MainPresenter()` are untouched.

The comments need updating with the code. The `getCount` comment should point to the named positions. The `getPageTitle` comment is false once other positions throw rather than getting the info title, so it is replaced. The `getItemId` comment about ids 0 and 1 stays true, and I add that out-of-range positions are rejected.

A test should pin down the mapping for positions 0 and 1 in all four methods. It should also check that positions -1 and 2 throw `IndexOutOfBoundsException` from `getItemId`, `getPageTitle` and `createFragment`, and that the message names the position. Finally, `getCount` should stay equal to the number of cases the lookups handle.

@@ -60,33 +60,50 @@
 
     public class ShowPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Page positions; every method below maps positions through these constants.
+        private static final int POSITION_EPISODES = 0;
+        private static final int POSITION_INFO = 1;
+        private static final int PAGE_COUNT = 2;
+
+        private IndexOutOfBoundsException _invalidPosition(int position) {
+            return new IndexOutOfBoundsException("No page at position " + position + ", count is " + PAGE_COUNT);
+        }
+
         public ShowPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages: episodes at position 0 and info at position 1.
-            return 2;
+            // Fixed at two pages: episodes at POSITION_EPISODES and info at POSITION_INFO.
+            return PAGE_COUNT;
         }
 
         @Override
         public long getItemId(int position) {
             // The position also serves as a stable item id, so the ids are 0 and 1.
+            // Positions outside the pager are rejected rather than given an id.
+            if(position < 0 || position >= PAGE_COUNT) throw _invalidPosition(position);
             return position;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the info title, which matches createFragment.
-            if(position == 0) return getResources().getString(R.string.main_tab_episodes);
-            else return getResources().getString(R.string.main_tab_info);
+            // Each known position has its own title; any other position is an error.
+            switch(position) {
+                case POSITION_EPISODES: return getResources().getString(R.string.main_tab_episodes);
+                case POSITION_INFO: return getResources().getString(R.string.main_tab_info);
+                default: throw _invalidPosition(position);
+            }
         }
 
         @Override
         public Fragment createFragment(int position) {
-            if(position == 0) return new MainEpisodesFragment();
-            else return new MainInfoFragment();
+            switch(position) {
+                case POSITION_EPISODES: return new MainEpisodesFragment();
+                case POSITION_INFO: return new MainInfoFragment();
+                default: throw _invalidPosition(position);
+            }
         }
 
         @Override
